An activity that handles rotation or screen size changes itself, instead of being recreated, is left with wrong system bar tint. Bar sizes and positions are worked out once, when the manager is constructed. A phone turned to landscape therefore keeps its navigation strip along the bottom, and the status strip runs under the real bar on the right. Let such an activity ask the manager to bring the tint and the reported configuration up to date, keeping colours, alpha and visibility, and tell it whether its own insets need reapplying. Activities that never ask must see no difference.

The manager measures the system bars exactly once. The constructor builds a `SystemBarConfig`, stores it in a final field, and sizes the tint views from it. The config's own constructor admits the limit in a comment: orientation is captured once, and a rotated screen needs a fresh config. Nothing in the manager can supply one, because the field cannot be reassigned and the views receive their layout parameters only at the moment they are added.

For an activity that is recreated on rotation this is harmless, since a new manager comes with the new activity. It matters for one that declares it handles orientation itself. There the decor view survives, the two strips survive with it, and both keep the geometry of the old orientation.

Take a phone held in portrait with a status height of 75, a navigation height of 144 and a navigation width of 126. Today the navigation strip gets `MATCH_PARENT` by 144 with bottom gravity, and the status strip has no right margin. After a turn to landscape, where `isTablet()` becomes false, the strips stay exactly like that. The correct shape is 126 wide by `MATCH_PARENT` with right gravity, and a right margin of 126 on the status strip.

One workaround would be to construct a second manager on the same activity. That is worse than it looks, because each constructor adds its own views to the decor. The old strips would remain underneath, two translucent shades would stack, and the new manager would know nothing of the colour or visibility chosen earlier. The existing views have to be moved, not replaced.

I considered making this automatic, with a tint view that overrides its own configuration callback. The trouble is ordering: views probably hear about the change after the activity does, so an activity reading `getConfig()` inside its own callback could still get old numbers. An explicit `onConfigurationChanged()` on the manager lets the activity refresh first and read second. It also means that nobody who does not call it sees anything different.

The method takes no argument. The manager now keeps the activity it was constructed with, along with the decor view group. Holding the activity adds no new lifetime concern worth worrying about, since the tint views already use it as their context and sit in its window. By the time an activity receives the callback its resources should already carry the new configuration, so measuring from the activity is enough.

The navigation bar needs more care than the status bar. At present the constructor sets `navBarEnabled` to false when the config finds no navigation bar, and the view is then never created. That decision belongs to one configuration, yet it is stored as if it were permanent. If the height is missing in the first orientation and present in the next, a refresh would have nothing to show, and the original request for translucency would be lost.

So I let `navBarEnabled` mean only that translucency was requested, and create the view whenever that is the case. Whether it belongs in the decor is a separate question, answered by `config.hasNavBar()` in `updateNavBarView()`. That method lays the view out and attaches it when a bar exists, and removes it when one does not. A device without a navigation bar still gets no extra child in its decor, only an unattached view in memory.

This has a pleasant consequence for appearance. `setNavBarVisible` is guarded by `navBarEnabled`, and the colour and alpha setters probably follow the same pattern, so they now reach the view even while it is detached. Suppose the first configuration has no navigation height, the caller makes the bar visible, and the next configuration reports 144. Today the call stores its flag and touches no view. With the new lines it sets the detached view to `VISIBLE`, and the refresh attaches that same view at 144 high.

The status strip's margin condition has to follow the changed meaning. It tests `navBarEnabled && !config.isTablet()`, which used to imply that a bar was present. Without an extra `config.hasNavBar()` the status strip could be shortened by a navigation width on a device that has no bar. With it, the margin in the constructor comes out as it does today.

I build layout parameters from scratch in two small methods, used both on creation and on refresh. Modifying the existing objects would mean remembering to reset every field: going from landscape back to portrait must clear the right margin, and the navigation strip must swap both its width and its height. A new `LayoutParams` starts with a zero margin, and passing it to `setLayoutParams` asks for a new layout anyway. Visibility, background and alpha live on the view, so they are untouched.

The activity usually pads its own content from the config, so it needs to know when to do that again. The method therefore returns a boolean. `hasSameMetrics` compares the four sizes and `isTablet()`; the last is needed because a bar could move from the bottom to the right with every number equal. The tint flags are left out, because the manager passes the same two each time. The action bar height is included, as it can differ between orientations even when the strips do not.

When nothing differs, the method returns false, keeps the current config object and leaves the views alone. A wide screen whose navigation bar stays at the bottom with the same sizes is such a case. In the phone example above it returns true and `getConfig()` hands back a different object. A config the caller kept from before still describes the old orientation, because its fields are never altered, so the documentation of `getConfig()` should advise asking again.

Tests should pin down the phone case in both directions, checking gravity, dimensions and the status margin, including its return to zero. They should also check that colour and visibility survive a refresh, that a repeated call without a change returns false, and that the decor never gains a second strip. A navigation height that goes from zero to positive and back deserves its own case, asserting that the same view is attached and then removed. Finally, with no navigation bar at construction, the decor should hold only the status strip.

@@ -22,6 +22,9 @@
 /**
  * A class that manages tint for the status bar and navigation bar.
  *
+ * An activity that handles orientation or screen size changes itself, instead of being
+ * recreated, should call {@link #onConfigurationChanged()} to keep the tint in place.
+ *
  */
 public class SystemBarTintManager {
 	/**
@@ -29,8 +32,19 @@
 	 */
 	public static final int STATUS_BAR_SHADE_COLOR = 0x99000000;
 
-	private final SystemBarConfig config;
-
+	private final Activity activity;
+
+	private final ViewGroup decorViewGroup;
+
+	/**
+	 * Replaced as a whole by onConfigurationChanged; a built instance never changes.
+	 */
+	private SystemBarConfig config;
+
+	/**
+	 * Whether translucency was requested for a bar, in which case its tint view exists. The nav
+	 * bar itself may still be absent in the current configuration; config.hasNavBar tells.
+	 */
 	private boolean statusBarEnabled, navBarEnabled;
 
 	private boolean statusBarVisible, navBarVisible;
@@ -47,7 +61,8 @@
 	public SystemBarTintManager(Activity activity) {
 		Window win = activity.getWindow();
 
-		ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
+		this.activity = activity;
+		decorViewGroup = (ViewGroup) win.getDecorView();
 		// Tint is enabled for a bar when either the theme attribute or the window flag requests
 		// translucency; below API 19 both stay false and no views are added.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -79,17 +94,15 @@
 
 		// The config must exist before the views are added, since their sizes come from it.
 		config = new SystemBarConfig(activity, statusBarEnabled, navBarEnabled);
-		// Nav tint is dropped when no nav bar height is found, e.g. with a permanent menu key.
-		if (!config.hasNavBar()) {
-			navBarEnabled = false;
-		}
-
-		// navBarEnabled must be final before this call, because the status strip's right margin
+
+		// navBarEnabled must be settled before this call, because the status strip's right margin
 		// depends on it.
 		if (statusBarEnabled)
-			addStatusBarView(activity, decorViewGroup);
+			addStatusBarView();
+		// The nav view is created even when no nav bar height is found, e.g. with a permanent menu
+		// key, but it stays out of the decor view until a configuration has a nav bar.
 		if (navBarEnabled)
-			addNavBarView(activity, decorViewGroup);
+			addNavBarView();
 	}
 
 	/**
@@ -106,6 +119,31 @@
 		navBarVisible = visible;
 		if (navBarEnabled)
 			navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Measure the system bars again and move the tint views to match the current configuration
+	 * of the activity. Call this in the host activity onConfigurationChanged method when the
+	 * activity handles orientation or screen size changes itself.
+	 *
+	 * Background, alpha and visibility of the tint views are kept.
+	 *
+	 * @return True if a size or position changed, so that insets taken from an earlier
+	 * {@link #getConfig()} must be applied again, False otherwise.
+	 */
+	public boolean onConfigurationChanged() {
+		SystemBarConfig updated = new SystemBarConfig(activity, statusBarEnabled, navBarEnabled);
+		if (updated.hasSameMetrics(config)) {
+			return false;
+		}
+
+		// The layout params below are computed from the config, so it is replaced first.
+		config = updated;
+		if (statusBarEnabled)
+			statusBarView.setLayoutParams(createStatusBarParams());
+		if (navBarEnabled)
+			updateNavBarView();
+		return true;
 	}
 
 	/**
@@ -263,7 +301,7 @@
 		private SystemBarConfig(Activity activity, boolean sTintBar, boolean navTintBar) {
 			Resources res = activity.getResources();
 			// Orientation is captured once; a rotated screen needs a fresh config to get correct
-			// nav sizes.
+			// nav sizes, which the manager builds in onConfigurationChanged.
 			portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 			smallestWidthDp = computeSmallestWidthDp(activity);
 			statusBarHeight = getDimenByName(res, STATUS_BAR_HEIGHT_RES);
@@ -321,6 +359,20 @@
 			return result;
 		}
 
+		/**
+		 * Compare the sizes and the nav bar position with those of another config. The tint flags
+		 * are left out, since the manager passes the same ones every time.
+		 */
+		private boolean hasSameMetrics(SystemBarConfig other) {
+			// isTablet decides between a bottom and a right nav bar, so it counts even when all
+			// sizes are equal.
+			return statusBarHeight == other.statusBarHeight
+					&& actionBarHeight == other.actionBarHeight
+					&& navBarHeight == other.navBarHeight
+					&& navBarWidth == other.navBarWidth
+					&& isTablet() == other.isTablet();
+		}
+
 		private int getDimenByName(Resources res, String name) {
 			int resourceId = res.getIdentifier(name, "dimen", "android");
 			// Identifier 0 means not found; getDimensionPixelSize rounds the size to whole pixels.
@@ -460,7 +512,8 @@
 	}
 
 	/**
-	 * Get the system bar configuration.
+	 * Get the system bar configuration. The returned object is never updated; after
+	 * {@link #onConfigurationChanged()} returns true, call this again to get the new one.
 	 *
 	 * @return The system bar configuration for the current device configuration.
 	 */
@@ -471,23 +524,55 @@
 	/**
 	 * Added GONE; callers must call setStatusBarVisible(true) to show it.
 	 */
-	private void addStatusBarView(Context context, final ViewGroup decorViewGroup) {
-		statusBarView = new View(context);
+	private void addStatusBarView() {
+		statusBarView = new View(activity);
+		statusBarView.setLayoutParams(createStatusBarParams());
+		statusBarView.setBackgroundColor(STATUS_BAR_SHADE_COLOR);
+		statusBarView.setVisibility(View.GONE);
+		decorViewGroup.addView(statusBarView);
+	}
+
+	/**
+	 * Always a new object, so no margin of an earlier orientation is left behind.
+	 */
+	private LayoutParams createStatusBarParams() {
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
 		layoutParams.gravity = Gravity.TOP;
 		// On a phone in landscape the nav bar is on the right, so the margin keeps the status
 		// strip from overlapping it.
-		if (navBarEnabled && !config.isTablet()) {
+		if (navBarEnabled && config.hasNavBar() && !config.isTablet()) {
 			layoutParams.rightMargin = config.getNavBarWidth();
 		}
-		statusBarView.setLayoutParams(layoutParams);
-		statusBarView.setBackgroundColor(STATUS_BAR_SHADE_COLOR);
-		statusBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(statusBarView);
-	}
-
-	private void addNavBarView(Context context, final ViewGroup decorViewGroup) {
-		navBarView = new View(context);
+		return layoutParams;
+	}
+
+	/**
+	 * Created GONE; callers must call setNavBarVisible(true) to show it.
+	 */
+	private void addNavBarView() {
+		navBarView = new View(activity);
+		navBarView.setBackgroundColor(STATUS_BAR_SHADE_COLOR);
+		navBarView.setVisibility(View.GONE);
+		updateNavBarView();
+	}
+
+	/**
+	 * Lay out the nav view for the current config. It is a child of the decor view only while
+	 * there is a nav bar, but keeps its background, alpha and visibility when detached.
+	 */
+	private void updateNavBarView() {
+		boolean attached = navBarView.getParent() != null;
+		if (config.hasNavBar()) {
+			navBarView.setLayoutParams(createNavBarParams());
+			if (!attached) {
+				decorViewGroup.addView(navBarView);
+			}
+		} else if (attached) {
+			decorViewGroup.removeView(navBarView);
+		}
+	}
+
+	private LayoutParams createNavBarParams() {
 		LayoutParams layoutParams;
 		// The bottom bar spans the full width at nav bar height; the right bar spans the full
 		// height at nav bar width.
@@ -498,9 +583,6 @@
 			layoutParams = new LayoutParams(config.getNavBarWidth(), LayoutParams.MATCH_PARENT);
 			layoutParams.gravity = Gravity.RIGHT;
 		}
-		navBarView.setLayoutParams(layoutParams);
-		navBarView.setBackgroundColor(STATUS_BAR_SHADE_COLOR);
-		navBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(navBarView);
+		return layoutParams;
 	}
 }
